The share payload carries two display texts, the confirmation tip and the dialog title. They only have their defaults while nobody touches them. An explicit null from JSON, or a null that went through a Parcel, leaves a caller with nothing to show. The tip is also a format pattern with one %s for the platform name, and every caller has to format it and cope with a malformed pattern alone. The payload itself should hand out ready-to-show texts that fall back to the built-in defaults. It should also be able to restore missing defaults in place, without changing how it is parcelled or deserialised.

Today `confirmTip` and `shareTitle` are plain public fields with literal initialisers. `confirmTip` starts as "确认分享动态内容到 %s?" and `shareTitle` as "分享". Those values only hold for an object built through the no-arg constructor and left alone. The Parcel constructor overwrites both with whatever `readString` returns, and its own comment admits that a null written on the other side arrives as null and not as the default. Gson is a second path. The no-arg constructor comment covers only the case where a key is missing. A key that is present with a null value can still clear the field, because these are ordinary reference fields.

So whoever renders the share dialog has to handle three cases on its own: a null or empty title, a null or empty tip, and the formatting of the tip. The tip is clearly meant as a format pattern, since the default contains one `%s` for the platform name. Each caller probably runs `String.format(confirmTip, name)` itself. That fails when `confirmTip` is null, and it throws when a server-supplied tip contains a stray `%` or a `%d`. The payload is the one place that knows what the defaults are, so the fallbacks belong there.

The feature has three parts. The first is to expose the two default texts as public static final constants and initialise the fields from them, so there is one source for the literals. The second is a pair of methods that return ready-to-display texts: one formats the tip with a platform name and falls back to the default pattern, the other returns the title or its default. The third is a method that writes the defaults back into the fields when they are null or empty. That helps code that hands the object on and wants the fields themselves to be sane.

I do not want to change the Parcel constructor so that it restores defaults on read. That would silently alter what a round trip produces, and the existing comment documents the current behaviour on purpose. Someone may rely on "null stays null" to tell that a sender cleared the tip. A getter-style resolution leaves the stored values untouched and puts the fallback where the text is actually used. The same argument rules out rewriting the fields in `writeToParcel`. The wire order and content stay exactly as they are, and the shared comment about keeping both methods in step remains true.

Static constants need some care with Gson. Gson skips static fields by default, so adding `DEFAULT_CONFIRM_TIP` and `DEFAULT_SHARE_TITLE` does not introduce new JSON keys. They also do not appear in the Parcel, because parcelling is written by hand. Making them public lets UI code compare against or reuse the defaults without copying the Chinese literals again.

For formatting the tip, I take the field if it is non-empty and otherwise the default pattern. Then I call `String.format(tip, name)`. A pattern with no `%s` just comes back unchanged, because surplus arguments are ignored. That case is fine, since a sender may legitimately supply a fixed sentence. A pattern that cannot be applied throws a subclass of `java.util.IllegalFormatException`. Examples are "%d" with a String argument, a trailing lone "%", or two `%s` with one argument. I catch that one type and format the default pattern instead, so the user still sees a sensible sentence rather than a crash. I catch nothing broader, because any other exception would point to a real bug.

A null platform name is another edge case. `String.format` would print the word "null" into the sentence, which is worse than nothing, so I treat null as an empty string. An empty name gives "确认分享动态内容到 ?" with the default pattern. That is awkward but honest, and the caller controls it.

I avoid `android.text.TextUtils` for the emptiness checks even though other share code uses it. The payload is constructed in a plain JVM unit test, where Android framework stubs are probably not backed by real implementations. Plain `s == null || s.isEmpty()` keeps the new methods testable there without Robolectric. The only new import is `java.util.IllegalFormatException`.

Now some concrete values. Suppose an object is unparcelled after the sender wrote a null `confirmTip`. Today `confirmTip` is null, and a caller formatting it with "Feed" gets a NullPointerException from `String.format`. With the new method, `resolveConfirmTip("Feed")` returns "确认分享动态内容到 Feed?". The stored field is still null, exactly as the Parcel constructor comment says.

Now suppose JSON or a caller sets `confirmTip` to "分享到 %d 吗" and the tip is resolved for "Feed". Today a direct `String.format` throws IllegalFormatConversionException. After the change the catch applies and the result is again "确认分享动态内容到 Feed?". A valid custom tip such as "发送到 %s 吗" resolves to "发送到 Feed 吗", and the custom text wins. For the title, an empty `shareTitle` resolves to "分享", and "选择平台" resolves to itself.

The in-place method sets `confirmTip` to `DEFAULT_CONFIRM_TIP` when it is null or empty, and does the same for `shareTitle`. It does not validate the format of a non-empty tip. Rewriting a sender's custom text just because it does not format would be surprising, and the resolve method already covers display. It also touches no other field. Something like `content` has no default to restore.

Existing callers keep compiling and behaving the same. `new ShareData()` still yields the same two initial values, now taken from constants with identical text. Code that reads or assigns `fromType`, `syncType`, `shareType` and the rest is unaffected. The JSON keys, the Parcel layout and `CREATOR` are unchanged. The comments need to follow, though. The class header should say that the defaults are available as constants and that display code can resolve texts with fallbacks. The no-arg constructor comment should admit that an explicit null can clear the texts. The Parcel constructor comment about null confirmTip should point to the fallback instead of leaving the reader stranded.

A test should pin down several things. A fresh instance equals the constants. Resolving after the field is set to null or "" gives the default sentence with the platform name. A custom valid pattern is honoured. A malformed pattern falls back rather than throwing. A null platform name never produces the text "null". The title resolution should be checked the same way. For the in-place method, the test should check that null and empty fields become the defaults and that a non-empty custom value is left alone. A Parcel round trip with a null tip should still yield null in the field, which proves the wire behaviour did not move.

@@ -1,7 +1,10 @@
 /*
  * Share payload that Gson fills from JSON through the @SerializedName keys and that can be passed
  * between Android components as a Parcelable. Fields are public and mutable. confirmTip and
- * shareTitle start with default texts, and every other field starts as null or 0. writeToParcel
+ * shareTitle start with default texts (also exposed as DEFAULT_CONFIRM_TIP and
+ * DEFAULT_SHARE_TITLE), and every other field starts as null or 0. Display code should read those
+ * two texts through resolveConfirmTip and resolveShareTitle, which fall back to the defaults when
+ * the fields were cleared by JSON or by a Parcel round trip. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, including the two
  * nested Parcelables thirdData and subFeed.
  */
@@ -14,12 +17,25 @@
 import com.talvetra.momo.share3.data.SubFeed;
 import com.talvetra.momo.share3.data.ThirdData;
 
+import java.util.IllegalFormatException;
+
 /**
  * Description: 分享数据
  */
 public class ShareData implements Parcelable {
 
     /**
+     * Default share confirmation pattern; %s is replaced by the platform name. Static, so Gson
+     * ignores it and it is never written to a Parcel.
+     */
+    public static final String DEFAULT_CONFIRM_TIP = "确认分享动态内容到 %s?";
+
+    /**
+     * Default title of the share dialog.
+     */
+    public static final String DEFAULT_SHARE_TITLE = "分享";
+
+    /**
      * 分享的来源
      */
     @SerializedName("from_type")
@@ -63,8 +79,10 @@
     public String content;
     /**
      * 分享确认的提示文案
-     */
-    public String confirmTip = "确认分享动态内容到 %s?";
+     * A format pattern with one %s for the platform name. May be null or malformed after JSON or a
+     * Parcel round trip; use resolveConfirmTip to get a displayable sentence.
+     */
+    public String confirmTip = DEFAULT_CONFIRM_TIP;
 
     /**
      * 分享类型
@@ -74,7 +92,7 @@
     /**
      * 分享框的标题
      */
-    public String shareTitle = "分享";
+    public String shareTitle = DEFAULT_SHARE_TITLE;
 
     public ThirdData thirdData;
 
@@ -105,7 +123,8 @@
 
     /**
      * Gson uses this no-arg constructor, so when a JSON input lacks a key, confirmTip and
-     * shareTitle keep their default texts.
+     * shareTitle keep their default texts. A key present with a null value may still clear them;
+     * resolveConfirmTip, resolveShareTitle and fillDefaultTexts cover that case.
      */
     public ShareData() {
     }
@@ -127,7 +146,8 @@
         ignoreTip = in.readString();
         callback = in.readString();
         // The default confirmTip is replaced by whatever was written, so a null written on the
-        // other side arrives as null and not as the default.
+        // other side arrives as null and not as the default. Display code should go through
+        // resolveConfirmTip / resolveShareTitle, which fall back to the defaults.
         confirmTip = in.readString();
         shareTitle = in.readString();
         content = in.readString();
@@ -173,6 +193,47 @@
 
 
     /**
+     * Returns the confirmation sentence for the given platform, ready to display. Uses confirmTip
+     * when it is non-empty and DEFAULT_CONFIRM_TIP otherwise. If confirmTip cannot be applied as
+     * a format pattern, the default pattern is used instead. A null platform name is treated as
+     * an empty string. The field itself is not modified.
+     */
+    public String resolveConfirmTip(String platformName) {
+        String name = platformName == null ? "" : platformName;
+        String tip = isEmptyText(confirmTip) ? DEFAULT_CONFIRM_TIP : confirmTip;
+        try {
+            return String.format(tip, name);
+        } catch (IllegalFormatException e) {
+            return String.format(DEFAULT_CONFIRM_TIP, name);
+        }
+    }
+
+    /**
+     * Returns shareTitle when it is non-empty and DEFAULT_SHARE_TITLE otherwise. The field itself
+     * is not modified.
+     */
+    public String resolveShareTitle() {
+        return isEmptyText(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * Writes the default texts back into confirmTip and shareTitle when they are null or empty.
+     * Non-empty values, including custom patterns, are left as they are.
+     */
+    public void fillDefaultTexts() {
+        if (isEmptyText(confirmTip)) {
+            confirmTip = DEFAULT_CONFIRM_TIP;
+        }
+        if (isEmptyText(shareTitle)) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unmarshal ShareData, so it must stay
      * public, static and named CREATOR.
      */
